In the action list, a row that removes or deletes something has a red icon, but its label looks like any other label, so the warning is easy to miss. Show the label of every such row in the same red as its icon.

The un-download row should always show its icon in the icon's own colour. Today that is not guaranteed when its row view was used before by another action, because nothing clears the earlier tint.

Other rows keep their green icon and normal label, and taps must report the same action codes as now.

The adapter decides the look of a row inside `onBindViewHolder`, with a `when` on `vm.action`. Remove and delete codes call `TintUtils.tint` with `R.color.Red`, `UN_DOWNLOAD` has an empty branch, and everything else is tinted with `R.color.Green`. The label only gets `setText(vm.titleRes)`, so its colour never depends on the action. A user who reads the text rather than the icon gets no hint that a row is destructive.

The empty `UN_DOWNLOAD` branch has a second problem. It means "do not tint", but on a recycled holder that is not the same as "has no tint". `onCreateViewHolder` ignores `viewType` and builds the same `ActionItemVH` for every row, so a holder that showed a green or red icon can be handed to `UN_DOWNLOAD` later. `TintUtils.tint` receives the `ImageView`, so it probably sets a colour filter or tint list on that view, and `setImageResource` does not clear either of those. If so, the un-download icon appears in the previous row's colour. I still have to check what the helper does, but the binding code should not depend on the answer.

Colouring the label directly in the bind method would add the same kind of problem. Once a holder's text is red, every non-destructive bind has to put the normal colour back, and that colour comes from the row layout, not from this class. I would have to save the original colours somewhere or hard-code a guess. Clearing the icon tint has a similar difficulty, because the right call depends on how `TintUtils` applied it.

RecyclerView already has a mechanism for this: holders are only reused for rows with the same view type. If the kind of action becomes the view type, a destructive holder stays destructive for its whole life, and a holder for `UN_DOWNLOAD` never receives a tint at all. Nothing needs to be reset. So I move the classification into `getItemViewType`, with three values: `TYPE_REGULAR` is 0, `TYPE_DESTRUCTIVE` is 1 and `TYPE_OWN_COLOR` is 2. The set of action codes in each group stays as it is, and an unknown code still falls into the regular group through `else`.

The label colour can then be set once, in `onCreateViewHolder`, when `viewType` is `TYPE_DESTRUCTIVE`. I resolve `R.color.Red` with `ContextCompat.getColor`, which needs one import from AndroidX, so the label uses the same colour resource as the icon. The icon tint has to stay in the bind method, because it follows `setImageResource`; if the helper works on the drawable rather than on the view, a tint applied at creation would be lost with the first new image. Binding reads `vh.itemViewType`, the type the holder was created for, so the icon and the label of one holder cannot disagree.

Two codes show the difference. `DELETE_LYRIC` (32) today gets a red icon and a label in the layout's colour. With the new code, `getItemViewType` returns 1 for it, the holder's label is turned red at creation, and binding tints the icon red as before. `SHARE` (11) gets a green icon and an untouched label today; it now has type 0 and ends up looking exactly the same. If a holder that showed `SHARE` is reused for `UN_DOWNLOAD` today, no tint call is made and the green may remain. After the change that reuse cannot happen, because the types are 0 and 2.

The click path needs no new behaviour. The listener is still replaced on every bind and still passes `vm.action` to `callback.onActionItemClick`. The bottom sheets that build this adapter pass a list of items and a callback, and the constructor keeps that form, so none of them has to change. The red label does appear in every sheet that offers a destructive action, which is the intent.

The cost is small. Splitting the rows into three types means slightly less reuse between them, but an action menu is probably short, so a few extra inflated rows hardly matter. The class comment also has to mention the label colour and the view types, since it describes only the icon tint.

A test should pin down the classification first: `DELETE_LYRIC` and `DELETE` share one view type, `SHARE` has another, and `UN_DOWNLOAD` differs from both. A second test should create a holder for the destructive type and compare its label colour with `R.color.Red`, then check that a regular holder keeps the layout's colour. A third should click a bound row of each type and expect its own action code in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ActionItemVM rows, each an icon and a label, and reports which action code
- * was tapped. Every row uses ActionItemVH. Binding reads the icon and title resources from the
- * view model, tints the icon by the kind of action, and sends clicks to Callback with that row's
- * action int.
+ * was tapped. Every row uses ActionItemVH, with one view type per kind of action so that colours
+ * never carry over between kinds. Destructive rows have a red label as well as a red icon. Binding
+ * reads the icon and title resources from the view model, tints the icon by view type, and sends
+ * clicks to Callback with that row's action int.
  */
 package com.ralvolin.moov.fragment.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvolin.moov.R
@@ -23,7 +25,13 @@
     : RecyclerView.Adapter<BaseVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        return ActionItemVH(parent)
+        val vh = ActionItemVH(parent)
+        // Holders are only reused within their view type, so the label colour is set once here and
+        // never has to be reset.
+        if (viewType == TYPE_DESTRUCTIVE) {
+            vh.textView.setTextColor(ContextCompat.getColor(vh.textView.context, R.color.Red))
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -32,9 +40,23 @@
         val vh = holder as? ActionItemVH ?: return
         val vm = list[position]
         vh.imageView.setImageResource(vm.imageRes)
-        // Remove and delete actions get a red icon, UN_DOWNLOAD gets no tint call, and every other
-        // code is green; e.g. DELETE_LYRIC (32) is red and SHARE (11) is green.
-        when (vm.action) {
+        // TYPE_OWN_COLOR holders are never tinted, so no tint can be left over from another row.
+        when (vh.itemViewType) {
+            TYPE_DESTRUCTIVE -> TintUtils.tint(vh.imageView, R.color.Red)
+            TYPE_REGULAR -> TintUtils.tint(vh.imageView, R.color.Green)
+        }
+        vh.textView.setText(vm.titleRes)
+        // The listener is replaced on each bind, so a recycled holder only reports the action of
+        // the row it currently shows.
+        vh.itemView.setOnClickListener {
+            callback.onActionItemClick(vm.action)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Remove and delete actions are destructive, UN_DOWNLOAD has a type of its own, and every
+        // other code is regular; e.g. DELETE_LYRIC (32) is destructive and SHARE (11) is regular.
+        return when (list[position].action) {
             ActionItemVM.REMOVE_BOOKMARK_ALBUM,
             ActionItemVM.REMOVE_BOOKMARK_CONCERT,
             ActionItemVM.REMOVE_BOOKMARK,
@@ -42,18 +64,11 @@
             ActionItemVM.REMOVE_FROM_PLAYLIST,
             ActionItemVM.DELETE_PLAYLIST,
             ActionItemVM.DELETE_LYRIC,
-            ActionItemVM.DELETE -> TintUtils.tint(vh.imageView, R.color.Red)
+            ActionItemVM.DELETE -> TYPE_DESTRUCTIVE
 
             // the un-download icon keeps its own colour
-            ActionItemVM.UN_DOWNLOAD -> {
-            }
-            else -> TintUtils.tint(vh.imageView, R.color.Green)
-        }
-        vh.textView.setText(vm.titleRes)
-        // The listener is replaced on each bind, so a recycled holder only reports the action of
-        // the row it currently shows.
-        vh.itemView.setOnClickListener {
-            callback.onActionItemClick(vm.action)
+            ActionItemVM.UN_DOWNLOAD -> TYPE_OWN_COLOR
+            else -> TYPE_REGULAR
         }
     }
 
@@ -77,4 +92,11 @@
         val imageView: ImageView by bindView(com.ralvolin.moov.R.id.image)
         val textView: TextView by bindView(R.id.text)
     }
+
+    private companion object {
+        // View types, one per way of colouring a row.
+        const val TYPE_REGULAR = 0
+        const val TYPE_DESTRUCTIVE = 1
+        const val TYPE_OWN_COLOR = 2
+    }
 }
